When icon files are selected for hiding, the brand filter replaces the layer's whole filter. Any condition the style put on that layer stops applying, so features the style meant to leave out can appear while some brands are hidden. Let whoever sets up a layer's brand filter choose to keep the style's own condition in force as well. Existing setups must behave as they do today.

When `selectedIconFiles` is not empty, `applyBrandFilter` builds one `neq` condition on `brand` per file and passes `Expression.all` of those conditions to `layer.filter`. Nothing in that expression refers to `defaultFilter`, so whatever the style required of the layer is gone until the selection becomes empty and the else branch puts `defaultFilter` back. Hiding one brand can therefore make unrelated features appear, which is the opposite of what a hiding function should do.

I want this to be a constructor option, `keepDefaultFilter`, that is off by default. Whether the style's condition should survive depends on the layer, not on a particular call, so the constructor suits it better than another parameter on `applyBrandFilter`. Always combining the two filters would be simpler, but it would change what the existing layers show, and someone may rely on the replacement. `BrandIconManager` is Java and constructs two of these filters with only a layer ID and a style. Kotlin default arguments are not available to Java, so the constructor needs `@JvmOverloads` to keep that two-argument form compiling.

Suppose the default filter is `has("name")` and the selected files are `a` and `b`. Today the layer gets `all(brand != a, brand != b)`, so a feature with brand `c` and no name passes and is drawn. With the option on, the layer gets `all(has("name"), brand != a, brand != b)`, and that feature stays hidden, while a named feature with brand `c` is still drawn. With the option off, the expression is the same as today's, with the conditions in the same order.

If no default filter was saved, there is nothing to keep. `listOfNotNull` then yields an empty list, and the result is just the brand conditions, even with the option on. I prefer that to inserting `literal(true)`, which would add a condition that does nothing. The else branch needs no change, because restoring `defaultFilter` already gives the right result in both modes. Repeated calls do not pile up conditions either, since each call starts from `defaultFilter` and not from the filter currently on the layer. One point still has to be checked before the option is turned on for a layer: Mapbox does not allow the older filter syntax to be mixed with expressions, so the style's filter for that layer should be written as an expression.

A test should pin down the expression handed to the layer in four cases: option off with a default filter, option on with a default filter, option on without one, and option on with an empty selection, which must restore the default filter alone. It is also worth applying two different selections in a row with the option on, and checking that the second expression holds the default condition once and none of the first selection's files. The two existing constructor calls in Java serve as the compile check for the overload.

@@ -18,8 +18,14 @@
  *
  * @param layerId Mapboxが管理するレイヤーID
  * @param style Mapbox.getStyle()で取得したMapboxが管理するスタイル
+ * @param keepDefaultFilter trueの場合、ブランドを非表示にしている間も初期フィルターの条件を維持する。
+ * falseの場合、初期フィルターはブランドのフィルターに置き換えられる
  */
-internal class BrandLayerFilter(layerId: String, style: Style) {
+internal class BrandLayerFilter @JvmOverloads constructor(
+    layerId: String,
+    style: Style,
+    private val keepDefaultFilter: Boolean = false,
+) {
 
     /** layerId からSymbolLayerを作成 */
     private val layer = createLayer(layerId, style)
@@ -81,12 +87,18 @@
 
         if (!selectedIconFiles.isNullOrEmpty()) {
             // Files a and b give all(brand != a, brand != b). This replaces the whole filter of
-            // the layer instead of adding to the default one; when no default was saved, the else
-            // branch uses literal(true), which shows every feature.
-            val array = Array(selectedIconFiles.size) {
-                Expression.neq(Expression.get("brand"), Expression.literal(selectedIconFiles[it]))
+            // the layer; when no default was saved, the else branch uses literal(true), which
+            // shows every feature.
+            val brandConditions = selectedIconFiles.map {
+                Expression.neq(Expression.get("brand"), Expression.literal(it))
             }
-            layer.filter(Expression.all(*array))
+
+            // With keepDefaultFilter the result is all(default, brand != a, brand != b), so the
+            // features that the style itself leaves out stay hidden. Without a saved default
+            // only the brand conditions remain.
+            val keptFilter = if (keepDefaultFilter) defaultFilter else null
+            val conditions = listOfNotNull(keptFilter) + brandConditions
+            layer.filter(Expression.all(*conditions.toTypedArray()))
         } else {
             // 選択されたアイコンが無い場合は初期Filterに戻す
             layer.filter(defaultFilter ?: Expression.literal(true))
